The custom recurring amount screen hides missing input. Without a transfer interval its text is built with the empty frequency string, and without language data it falls back to built-in strings, both silently. When both are missing, the exception only says the text is undefined for null. Each case should leave a clear warning, and the exception should say that the interval is missing. Screen text must stay the same.

The `properties` initializer has two fallbacks, and neither leaves a trace. If `getSavingsSchedule().value` is null, the elvis operator picks `R.string.empty_string` and the text is built with that as the frequency. If `getSavingsRecurringAmountCustomScreenLanguage()` returns null, the chain ends in `getDefaultDomainModel()`. Someone looking at odd wording on this screen cannot tell from the log whether the interval or the language data is absent. The third weak spot is the `else` branch that throws a `RuntimeException`: a null interval lands there together with any interval that has no wording, and the message gives no hint that the saved state lacks the value.

I want the warnings in the initializer itself, because both decisions are made there and it already reads the interval. I read the interval once into a local, warn if it is null, and use the same local for the frequency and for the second message. The language warning belongs on the elvis branch that calls `getDefaultDomainModel()`, so it appears exactly when the built-in strings are about to be used. Throwing as soon as the interval is null would be louder, but it would break a screen that can still show its language text today, so a warning is the right strength. Both messages go through one small private function, which keeps the tag in one place.

For the exception I add a `null` branch ahead of `else`. It still throws a `RuntimeException`, so anything that catches that type behaves as before, and only the message differs. The message names `SCHEDULE_KEY`, since that is the saved state entry to check. The `else` branch keeps its wording for intervals that are present but unsupported.

Take a `MONTHLY` interval with no language data. Today the built-in strings are used and nothing is logged; afterwards the same strings are used and one warning ends in "for interval MONTHLY". Now take a null interval with no language data. Today the only sign is "Custom body text is not defined for null". Afterwards there are two warnings, one for the interval and one for the built-in strings, and then an exception saying that there is no transfer interval in saved state. With both inputs present, nothing is logged.

Because `properties` is lazy, each warning normally appears once per view model. If the initializer throws, `lazy` stores no value, so another access runs it again and repeats the warnings, which I accept. The fragment creates the view model from the application and the saved state, and neither the constructor nor the type of `properties` changes. Tests should pin down the warning for each missing input, silence when both are present, and the two different exception messages. Plain JVM tests need `android.util.Log` to be mocked or stubbed, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.galberia.views.activities.savings.scheduleFlow.steps.recurringCustomAmount
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -26,15 +27,31 @@
 
     /**
      * Computed once on first access, so a later change to the interval does not refresh the text.
+     * A missing interval and the use of the built-in strings are each logged as a warning.
      */
     override val properties: SavingsRecurringAmountCustomDomainModel by lazy {
+        val interval = getSavingsSchedule().value
+        if (interval == null) {
+            warnIncompleteData("No transfer interval under $SCHEDULE_KEY in saved state, using empty_string as the frequency")
+        }
         // With no interval, the empty string resource becomes the frequency.
-        val frequencyRes = getSavingsSchedule().value?.getFrequencyString() ?: R.string.empty_string
+        val frequencyRes = interval?.getFrequencyString() ?: R.string.empty_string
         val frequency = getApplication<Application>().getString(frequencyRes)
         val dataModel = languageDao.getSavingsRecurringAmountCustomScreenLanguage()
         dataModel?.let {
             SavingsScheduleTransformer.transformRecurringAmountCustomDataModel(it, frequency.lowercase(Locale.US))
-        } ?: getDefaultDomainModel()
+        } ?: run {
+            warnIncompleteData("Using built-in strings instead of the language data for interval $interval")
+            getDefaultDomainModel()
+        }
+    }
+
+    /**
+     * Logs that the screen text is built without all of its input. The tag is kept within the
+     * 23 characters that older Android versions allow.
+     */
+    private fun warnIncompleteData(message: String) {
+        Log.w("RecurringAmountCustom", message)
     }
 
     fun getSavingsSchedule(): LiveData<SavingsAccount.TransferInterval> = _savingsSchedule
@@ -50,6 +67,11 @@
                 SavingsAccount.TransferInterval.BIWEEKLY -> getString(R.string.twice_a_month).lowercase(Locale.US)
 
                 SavingsAccount.TransferInterval.MONTHLY -> getString(R.string.each_month)
+
+                // Kept apart from an unsupported interval, so the message points at the saved state.
+                null -> throw RuntimeException(
+                    "Custom body text cannot be chosen: no transfer interval under $SCHEDULE_KEY in saved state"
+                )
 
                 else -> throw RuntimeException("Custom body text is not defined for ${_savingsSchedule.value}")
             }
